The reply box only turns an emoji marker into its image when the whole marker, from "[" to "]", arrives in a single text change. If someone types or completes a marker in pieces, for example by adding the closing bracket last, it stays plain text. Deleting a character also does nothing. A marker damaged by an edit inside it keeps showing its old image even though the text underneath no longer says that emoji. The editor should decorate every complete, known marker that an edit touches, and remove the image from any marker an edit breaks.

Today `applyEmojiSpans` takes the changed range `start`..`start + count` and returns early when `count <= 0`. Otherwise it cuts out exactly that range with `text.subSequence(start, start + count)` and runs `emojiPattern` over it. Its own comment admits the limit: only markers lying wholly inside the changed range are found. Nothing in the method ever removes an `EmojiSpan` it set earlier.

That gives two concrete failures, and both follow from these lines. The first is a marker finished by a small edit. Take "hi [*$emoji_smile*$", which is 19 characters long, and the user types "]" at index 19. The method receives start 19 and count 1. It scans the one-character string "]", finds nothing, and the now-complete marker at 3..20 stays plain text. The same happens when someone types a marker by hand, or inserts a name between existing delimiters.

The second failure is a marker broken by an edit. Take "[*$emoji_smile*$]" with an image span over 0..17, and the user deletes the "l" at index 12. The change arrives with count 0, so the method returns at once. Because the span is exclusive at both ends, it simply shrinks to 0..16. The text now reads "[*$emoji_smie*$]", but the smile image is still drawn over it. Even with a nonzero count, an insertion inside a marker grows the old span around the new characters, and nothing re-checks whether the marker is still valid.

I want the method to treat the change as a hint about where to look, not as the exact window to scan. The window should grow outward from the change over every character that can belong to a marker. By the pattern, a marker is "[", then a body made only of lowercase letters, "*", "$" and "_", then "]". So I walk left from `start` while the previous character is a body character, and then take one "[" if it stands there. I walk right from `start + count` in the same way and then take one "]". A marker that overlaps the change in any way then lies entirely inside the window. A neighbouring complete marker cannot be pulled in by mistake, because its closing "]" or opening "[" stops the walk before its body.

Inside that window, the old image spans have to go before anything is re-applied. Otherwise a marker that no longer parses, or whose name no longer resolves, keeps its stale picture. I fetch `EmojiSpan`s from the Editable for the window and keep only those that really overlap it, using strict comparisons. This matters because the platform may return spans that merely touch a window edge, and those belong to untouched markers next door. If such an overlapping span reaches past the window, which can happen when an edit put a non-marker character inside an old span, I first widen the window to cover it. Then I remove the spans and rescan the widened window. Every complete, loadable marker gets a fresh span, and everything else in the window is left as plain text. This matches how `toEmojiText` already treats unresolvable markers.

One alternative the code itself suggests is to rescan the whole Editable on every change. That would be simpler, but it costs a full regex pass and a drawable load per marker on every keystroke, and it would rebuild spans the change never touched. Another alternative is a fixed look-back of a few characters around the change. That does not work, because the name part `[a-z]*` has no upper bound, so no fixed margin is safe. The walk over body characters is exact. It is linear only in the length of the unbroken run of marker-like characters next to the change, which in ordinary prose is a word or two.

The guard changes with it. A count of 0 now means a pure deletion that may have damaged a marker, so it must be handled and not skipped. The method still returns for a negative count, for a range that runs past the end of the text, and now also for a negative start, because the new backwards walk would misbehave on one. For a deletion between two characters that are not marker characters, such as spaces, the walk finds no body characters on either side. The window then has zero length, no span overlaps it, and the scan finds nothing. The only cost is two character checks. When a deletion removes a whole marker, its exclusive span collapses to nothing, and the builder probably discards it on its own, so no special handling is needed.

The re-scan works on `text.subSequence(scanStart, scanEnd)`, and match offsets are shifted by `scanStart` instead of `start`. The key passed to `loadEmojiDrawable` is still cut with the existing +3 and -3 from the absolute positions, so lookup keys keep the "emoji_smile" form. The comment saying only markers wholly inside the changed range are found becomes false and has to be rewritten. The file header also says the method decorates only the just-changed range, so it needs mending too. The body-character test is a small private helper placed next to the pattern, with a comment that ties it to the pattern's character set, so the two stay in step if the marker syntax ever changes.

Under the new lines, the first example gives a window from index 3, the "[", to 20. The scanned text is "[*$emoji_smile*$]", which matches, and "emoji_smile" is looked up and drawn. In the second example the window walks back to 0 and forward through "]" to 16. The shrunk span 0..16 overlaps it and is removed. The rescan then matches "[*$emoji_smie*$]" and asks for "emoji_smie". Unless `EmojiManager` happens to know that key, the lookup fails inside the catch, no span is set, and the user sees the raw text, which honestly reflects what they have written. Retyping the "l" rescans the window 0..17 and restores the image.

`toEmojiText` is left alone. It always parses a whole string into a fresh `SpannableString`, so it has neither problem. The call from the reply edit text keeps compiling, since the signature is unchanged. That caller probably forwards the start and count of each text change. What it will notice is that zero-count calls now do work, and that spans can be removed as well as added. Removing and setting spans on the Editable from inside a text watcher is probably safe there, because spans do not change the characters, but it is worth confirming that the watcher does not re-enter on span changes.

Tests should pin down several cases. A marker completed by typing its final "]" gets an image. A marker typed one character at a time ends with exactly one span over its full extent, not several overlapping ones. Deleting or inserting a character inside a marker removes its image when the new name is unknown. A deletion next to, but not inside, a marker leaves that marker's span untouched. Two adjacent markers, "[*$emoji_a*$][*$emoji_b*$]", with an edit in the second, keep the first span intact. A deletion at index 0 and an insertion at the very end must not walk out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Turns emoji markers of the form "[*$emoji_name*$]" into image spans. toEmojiText builds a new
- * SpannableString for a whole display string. applyEmojiSpans instead decorates only a
- * just-changed range of an Editable in place. Both share one pattern and one loader, which looks
+ * SpannableString for a whole display string. applyEmojiSpans instead re-decorates, in place, only
+ * the markers of an Editable that a text change touches: it widens the changed range over any
+ * marker that overlaps it, drops image spans there that no longer fit, and sets fresh ones for
+ * every complete marker it finds. Both share one pattern and one loader, which looks
  * the inner key up through EmojiManager and leaves any marker it cannot resolve as plain text.
  */
 package com.garnorio.ccpay.widget.reply;
@@ -33,6 +35,15 @@
 	 */
 	private static Pattern emojiPattern = Pattern.compile("\\[\\*\\$emoji_[a-z]*\\*\\$]");
 
+	/**
+	 * Whether c can stand between the "[" and "]" of a marker: the "*" and "$" of the delimiters,
+	 * the "_" after "emoji" and the lowercase letters of the name. Must stay in step with
+	 * emojiPattern.
+	 */
+	private static boolean isMarkerBodyChar(char c) {
+		return (c >= 'a' && c <= 'z') || c == '*' || c == '$' || c == '_';
+	}
+
 	public static SpannableString toEmojiText(Context context, CharSequence spanned) {
 
 		if(TextUtils.isEmpty(spanned)){
@@ -61,24 +72,68 @@
 		return spannableString;
 	}
 	
+	/**
+	 * Updates the emoji image spans around a change of count characters at start: markers that
+	 * the change completes get an image, markers that it breaks lose theirs. A count of 0 stands
+	 * for a pure deletion at start.
+	 */
 	public static void applyEmojiSpans(Context context, Editable text, int start,
 	                            int count) {
-	    // Skips empty changes and ranges past the end of the text, e.g. start 5 and count 4 on a
-	    // 7-character Editable.
-	    if (count <= 0 || text.length() < start + count) {
+	    // Skips negative counts, negative starts and ranges past the end of the text, e.g. start 5
+	    // and count 4 on a 7-character Editable. A count of 0 is still handled, so a marker broken
+	    // by a deletion loses its image.
+	    if (count < 0 || start < 0 || text.length() < start + count) {
 	        return;
 	    }
 
-		CharSequence spanned = text.subSequence(start, start + count);
+	    // Widens the range over neighbouring marker characters, so that a marker only partly inside
+	    // the change, e.g. one completed by typing its closing "]", is scanned as a whole.
+	    int scanStart = start;
+	    while (scanStart > 0 && isMarkerBodyChar(text.charAt(scanStart - 1))) {
+	        scanStart--;
+	    }
+	    if (scanStart > 0 && text.charAt(scanStart - 1) == '[') {
+	        scanStart--;
+	    }
+	    int scanEnd = start + count;
+	    while (scanEnd < text.length() && isMarkerBodyChar(text.charAt(scanEnd))) {
+	        scanEnd++;
+	    }
+	    if (scanEnd < text.length() && text.charAt(scanEnd) == ']') {
+	        scanEnd++;
+	    }
+
+	    // Image spans overlapping the range may sit over a marker the change has damaged, so they
+	    // are all dropped (widening the range to cover them) and set again below only where a
+	    // complete, resolvable marker still stands.
+	    EmojiSpan[] oldSpans = text.getSpans(scanStart, scanEnd, EmojiSpan.class);
+	    for (EmojiSpan oldSpan : oldSpans) {
+	        int spanStart = text.getSpanStart(oldSpan);
+	        int spanEnd = text.getSpanEnd(oldSpan);
+	        if (spanStart < scanEnd && spanEnd > scanStart) {
+	            scanStart = Math.min(scanStart, spanStart);
+	            scanEnd = Math.max(scanEnd, spanEnd);
+	        }
+	    }
+	    for (EmojiSpan oldSpan : oldSpans) {
+	        int spanStart = text.getSpanStart(oldSpan);
+	        int spanEnd = text.getSpanEnd(oldSpan);
+	        if (spanStart < scanEnd && spanEnd > scanStart) {
+	            text.removeSpan(oldSpan);
+	        }
+	    }
+
+		CharSequence spanned = text.subSequence(scanStart, scanEnd);
 
 	    Matcher matcher = emojiPattern.matcher(spanned);
 
 	    while (matcher.find()) {
 
-	        // Match offsets are relative to the subsequence, so start is added back to place spans
-	        // in the full Editable; only markers lying wholly inside the changed range are found.
-	        int winStart = start + matcher.start();
-	        int winEnd = start + matcher.end();
+	        // Match offsets are relative to the subsequence, so scanStart is added back to place
+	        // spans in the full Editable; every marker overlapping the changed range lies wholly
+	        // inside the widened range and is found.
+	        int winStart = scanStart + matcher.start();
+	        int winEnd = scanStart + matcher.end();
 
 	        Drawable emoji = loadEmojiDrawable(context, text.subSequence(winStart + 3, winEnd - 3).toString());
 	        if (emoji != null) {
